Every write in the growth-tree settings store discards the result of its commit. When storage refuses the write, the growth settings, the jump record and its failure count, or the update-shown flag are lost silently, and the caller cannot tell. Each setter and save should report whether the value was stored, so that callers can retry or warn. Callers that ignore the result must keep working as they do today.

Every mutator in this class ends with editor.commit() as a bare statement. SharedPreferences.Editor.commit() returns a boolean that says whether the change was written to disk, and all five methods throw it away: setJumpRecord, setJumpRecordCount, saveUserAttr, saveGrowthSet and setUpdateIsShow are all void. A failed write therefore looks exactly like a successful one. This matters most for saveGrowthSet and saveUserAttr, which store the day limit, game type, rmd type and learn mode that the growth plan screens read back. It also matters for the jump counter, which RecommendRecordActivity reads, changes and writes back on its own.

I don't want to throw when a commit fails. Callers such as GrowthPlanPresenter call saveGrowthSet inline after a server response, and an unexpected exception there would crash a screen over a storage hiccup. Logging inside the class is also not my goal. The class never logs, and a log line would still leave the caller unable to react. The smallest honest fix is to pass commit()'s own answer up by changing each of these methods from void to boolean and returning the result. Every current caller uses them as plain statements, for example TreeSetPrefs.getInstance(this).setJumpRecord(true) or treeSetPrefs.saveUserAttr(userAttrEntity), so they still compile and behave the same. I leave clearAll alone. It is a wipe rather than a value write, and it is outside this concern.

One subtlety shapes the doc comments. On Android the editor applies changes to the in-memory map before it writes to disk, so a false result probably does not mean the old value is still readable in this process. It means the new value may not survive a restart. I word the @return notes that way rather than claiming the stored value is unchanged. The existing comments stay true. saveUserAttr still expects a non-null user, and saveGrowthSet still writes the same four keys and leaves the jump and update-shown keys alone. I add only the return description to each.

Take a concrete case: saveGrowthSet with an entity whose day limit is 3. When the disk write succeeds, the call returns true today through commit() and the method hands back nothing. With the change, the caller receives true. When the disk write fails, commit() returns false and the call still finishes normally with no trace. With the change, the caller receives false. For setJumpRecordCount(2), the caller likewise gets back whether the 2 was persisted.

A test should check that each method returns true on a normal in-memory preferences instance and that getDayLimit, getJumpRecordCount and the other getters then read back the written values. With a mocked editor whose commit() returns false, each method should return false and not throw.

@@ -92,42 +92,60 @@
         return prefs.getBoolean(KEY_UPDATE_IS_SHOW, false);
     }
 
-    public void setJumpRecord(boolean jumpRecord) {
+    /**
+     * @return true if the flag was written to storage, false if the commit failed and the value
+     * may not survive a restart
+     */
+    public boolean setJumpRecord(boolean jumpRecord) {
         editor.putBoolean(KEY_JUMP_RECORD, jumpRecord);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setJumpRecordCount(int count) {
+    /**
+     * @return true if the count was written to storage, false if the commit failed and the value
+     * may not survive a restart
+     */
+    public boolean setJumpRecordCount(int count) {
         editor.putInt(KEY_JUMP_RECORD_COUNT, count);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Expects a non-null user; the caller in TreeConfigPrefs returns early on null before reaching
      * this.
+     *
+     * @return true if the four settings were written to storage, false if the commit failed and
+     * they may not survive a restart
      */
-    public void saveUserAttr(UserAttrEntity user) {
+    public boolean saveUserAttr(UserAttrEntity user) {
         editor.putInt(KEY_DAY_LIMIT, user.getDayLimit());
         editor.putString(KEY_GAME_TYPE, user.getGameType());
         editor.putString(KEY_RMD_TYPE, user.getRmdType());
         editor.putString(KEY_LEARN_MODE, user.getLearnMode());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Writes the same four keys as saveUserAttr, so each replaces the other's last values; the
      * jump and update-shown keys are left as they are.
+     *
+     * @return true if the four settings were written to storage, false if the commit failed and
+     * they may not survive a restart
      */
-    public void saveGrowthSet(GrowthSetEntity growthSetEntity) {
+    public boolean saveGrowthSet(GrowthSetEntity growthSetEntity) {
         editor.putInt(KEY_DAY_LIMIT, growthSetEntity.getDayLimit());
         editor.putString(KEY_GAME_TYPE, growthSetEntity.getGameType());
         editor.putString(KEY_RMD_TYPE, growthSetEntity.getRmdType());
         editor.putString(KEY_LEARN_MODE, growthSetEntity.getLearnMode());
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setUpdateIsShow(boolean show) {
+    /**
+     * @return true if the flag was written to storage, false if the commit failed and the value
+     * may not survive a restart
+     */
+    public boolean setUpdateIsShow(boolean show) {
         editor.putBoolean(KEY_UPDATE_IS_SHOW, show);
-        editor.commit();
+        return editor.commit();
     }
 }
